The remaining-card count beside each opponent is plain text, so nothing sets it apart when that player is down to their last one or two cards. In this game that is the moment the others most need to notice. The count should switch to a warning colour when it falls to a small limit, and go back to its normal look once the count rises or the seat is reset or cleared. The limit should default to two and be adjustable per seat, and setting it to zero should turn the warning off.

Today the remaining-card count is handled in two places. setRemainPicks posts to the UI thread, calls userEntity.setCardsSize(num), and writes userEntity.cardssize into the remainPicks TextView. showRemainPicks(false) resets cardssize to 17, blanks the text and makes the view INVISIBLE. Neither method changes how the number looks, so a count of 1 is drawn exactly like a count of 15. The class does own this view, binding it from leftPokerCount or rightPokerCount depending on the seat position. That makes it the right place to decide how the count is presented.

The warning belongs in the same posted runnable that already writes the text. After remainPicks.setText I call a small private helper with userEntity.cardssize. I pass cardssize rather than num, so the colour and the text agree on what the count is, whatever setCardsSize does with num (it probably just stores it). The helper returns early when remainPicks is null. The bottom seat never binds a count view, so this covers it, and it also covers any call made before init.

Restoring the normal colour is the tricky part. I could hard-code a "normal" colour, but that would override whatever the layout gives the count views. Instead I capture the view's own colour with getCurrentTextColor the first time the helper runs, before any recolouring, and keep it in a nullable Integer field. When the count is within the limit the view gets Color.RED, which needs a new android.graphics.Color import. Otherwise it gets the captured colour back. Because the helper always writes one or the other, a count that climbs above the limit again goes back to normal without any extra bookkeeping.

The limit lives in an int field that defaults to 2. A count shows the warning only when the limit is above 0, the count is above 0, and the count is at most the limit. The count-above-0 check keeps a finished hand at 0 from flashing red. The limit-above-0 check gives a clean "off" setting. A public setter posts to the UI thread, stores the new limit, and redraws the current cardssize, so changing it mid-hand takes effect at once rather than at the next card. Posting matters because every other touch of remainPicks in the setters happens on the UI thread, and the helper must too.

showRemainPicks(false) is the per-hand reset, so its hide branch now also writes the captured colour back when one has been captured. Without that, a view left red at the end of a hand would still be red when it is shown again for the next deal with 17 cards. I also extend its comment to mention the colour. Its existing note about the bottom seat still holds, since that seat has no count view to reset.

init needs care because it drops the old binding with remainPicks = null and may bind the view again. If I only nulled the reference, a red view could stay red with nothing left pointing at it. If I kept the captured colour while a different view got bound, that colour would belong to the wrong view. So before dropping the reference, init writes the captured colour back onto the old view and then clears the captured colour. The next helper call then captures from whatever view is bound now. init already runs on the UI thread through setScene's posted runnable, so this is safe there. One side effect is that after a rebind the count shows its normal colour until the next setRemainPicks. At the ready-to-playing transition the count is a fresh deal anyway, so that is harmless.

clear needs the same treatment. Its posted reset calls showRemainPicks(false), but that posts yet another runnable, which reads remainPicks later. With isClearAll the field is already null by then, so the hide branch never runs and the view would keep its red. I follow the pattern clear already uses for oldHead and oldFace. I take the count view and its captured colour into finals before anything is nulled, then write the colour back in the posted reset right after the showRemainPicks(false) call. The full clear nulls remainPicks but leaves the captured colour behind. That is fine, because the next init clears it before anything reads it.

Here is an opponent's seat at the default limit of 2, going from 5 cards to 2. Today the view shows "5" and then "2", both in the layout colour. With the change, setRemainPicks(5) captures the layout colour and keeps it, and setRemainPicks(2) shows "2" in red. Next, setRemainPicks(0) shows "0" in the original colour, because the count is no longer above 0. Finally, showRemainPicks(false) blanks the text and restores the colour, as before plus the colour.

A second case is setting the limit to 0 while the view is red at 1 card. The setter redraws with cardssize 1. The first condition fails, so the view goes straight back to its captured colour, and every later count stays normal.

A test should pin down the boundaries. At limit 2, counts 2 and 1 are red and 3 and 0 are not. Limit 0 never colours. Hiding always restores the original colour. A full clear with a red count leaves the view in its original colour once the UI queue drains. A position 0 seat should never throw, because its count view is null. No caller changes: the constructors and the methods other classes use keep their signatures. The only new public entry point is the limit setter.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,18 @@
 	private TextView remainPicks;
 	
 	/**
+	 * Text colour remainPicks had before the low-card warning first recoloured it; null until
+	 * captured, and dropped again when init rebinds the view.
+	 */
+	private Integer remainPicksColor;
+	
+	/**
+	 * A count above 0 and at or below this value is drawn in the warning colour; 0 turns the
+	 * warning off.
+	 */
+	private int remainWarnNum = 2;
+	
+	/**
 	 * Toggled by showNoSend; bound from the nocard_* id of the seat.
 	 */
 	private TextView noSend;
@@ -152,7 +165,11 @@
 	 * ROOMTYPE 2 or for ROOMTYPE 1 and 4; any other room type leaves every binding null.
 	 */
 	private void init(final int type) {
+		// Gives the old count view its own colour back before the reference is dropped.
+		if(remainPicks != null && remainPicksColor != null)
+			remainPicks.setTextColor(remainPicksColor);
 		remainPicks = null;
+		remainPicksColor = null;
 		noSend = null;
 		ok = null;
 		// Hidden before the reference is dropped, so a name from the previous binding does not
@@ -591,16 +608,18 @@
 			public void run() {
 				if(userEntity != null) {
 					userEntity.setCardsSize(num);
-					if(remainPicks != null)
+					if(remainPicks != null) {
 						remainPicks.setText(userEntity.cardssize + "");
+						updateRemainPicksColor(userEntity.cardssize);
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Hiding resets cardssize to 17 and blanks the text; the bottom seat binds no count view, so
-	 * this reset never happens for it.
+	 * Hiding resets cardssize to 17, blanks the text and restores the count's own colour; the
+	 * bottom seat binds no count view, so this reset never happens for it.
 	 */
 	public void showRemainPicks(final boolean isShow) {
 		activity.runOnUiThread(new Runnable() {
@@ -613,11 +632,44 @@
 						if(userEntity != null)
 							userEntity.cardssize = 17;
 						remainPicks.setText("");
+						if(remainPicksColor != null)
+							remainPicks.setTextColor(remainPicksColor);
 						remainPicks.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets how few remaining cards turn the count to the warning colour; 0 or less turns the
+	 * warning off. The current count is redrawn with the new limit.
+	 */
+	public void setRemainWarnNum(final int num) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				remainWarnNum = num;
+				if(userEntity != null)
+					updateRemainPicksColor(userEntity.cardssize);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Captures the view's own colour before the first recolour and
+	 * restores it once the count is outside the warning range.
+	 */
+	private void updateRemainPicksColor(int num) {
+		if(remainPicks == null)
+			return;
+		if(remainPicksColor == null)
+			remainPicksColor = remainPicks.getCurrentTextColor();
+		if(remainWarnNum > 0 && num > 0 && num <= remainWarnNum) {
+			remainPicks.setTextColor(Color.RED);
+		} else {
+			remainPicks.setTextColor(remainPicksColor);
+		}
 	}
 
 	/**
@@ -724,6 +776,9 @@
 		int type = 0;
 		final ImageView oldHead = userHead;
 		final Bitmap oldFace = userFace;
+		// Taken now because a full clear nulls remainPicks before showRemainPicks' own post runs.
+		final TextView oldPicks = remainPicks;
+		final Integer oldPicksColor = remainPicksColor;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -731,6 +786,9 @@
 				if(usertype != null)
 					usertype.setVisibility(View.GONE);
 				showRemainPicks(false);
+				if(oldPicks != null && oldPicksColor != null) {
+					oldPicks.setTextColor(oldPicksColor);
+				}
 				if(oldHead != null) {
 					oldHead.setBackgroundDrawable(null);
 					oldHead.setOnClickListener(null);
